The Baidu banner loader always attaches its ad view to the banner container with a fixed -1 by -1 layout, so the banner is stretched to fill the container in both directions. A host screen that wants a banner of a set pixel size, or one that wraps its content, cannot get it without changing the loader. Integrators should be able to choose the banner's width and height before it is attached, with today's fill-the-container behaviour kept as the default. Nonsensical sizes should quietly fall back to filling the container rather than producing a broken layout.

The private helper that attaches the banner hides the banner container, then calls addView on it with the ad view and the literals -1 and -1. In Android's layout parameters, -1 is MATCH_PARENT, so the banner always stretches to the full width and height of whatever container the host hands over through AdWorkerParams. Nothing in the loader lets a caller influence that, because the numbers are hard-coded at the single place where the view enters the hierarchy.

That is a real limitation for a banner. Banner placements are often a fixed strip, such as a set height at the bottom of a screen, or they should simply take the size the ad view reports. A host whose container is taller than the intended strip gets a stretched banner, and its only workaround today is to resize the container itself, which may also hold other views.

I want a small option on the loader: a public setter taking a width and a height, stored in two instance fields that start at MATCH_PARENT. The attach helper then passes those fields to addView instead of the literals. A caller that never uses the setter gets exactly the same call as now, so the factory that constructs this loader with its six arguments keeps compiling and behaving as before. The constructor signature stays untouched on purpose. Adding parameters there would force every construction site to change for an option most callers do not need.

I also considered reading the size from the position config or from AdWorkerParams, since both already reach the constructor. However, I do not know whether those objects carry any size fields, and changing what a server-side config means is not something this loader should decide alone. A setter on the loader is local, explicit and easy to remove along with the class, which is already marked deprecated.

Validation matters because addView accepts any int, and an arbitrary negative or zero value gives either an invisible view or a layout error later. I treat a dimension as valid when it is positive, or when it is MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else falls back to MATCH_PARENT, so a bad value degrades to today's behaviour instead of breaking the layout. I would rather not throw here, because the file has no exception handling style of its own, and a misconfigured banner size should not crash the host. Each dimension is checked on its own, so a valid width survives even if the height is rejected.

Four examples. With no setter call, attaching runs addView(adView, -1, -1) both before and after the change. With setBannerSize(720, 200), the current code still adds the view at -1 by -1, while the new code adds it at 720 by 200. With setBannerSize(0, -5), both values are invalid, so the fields become -1 and -1 and the call matches the old one. With setBannerSize(-2, 150), the banner wraps horizontally and is 150 pixels tall.

To express the two sentinels by name rather than as bare numbers, I need ViewGroup.LayoutParams, which means importing android.view.ViewGroup next to the existing View import. The constants make the defaults and the validity check readable, and they keep the attach call from depending on magic numbers. The javadoc of the attach helper still describes what it does, putting the custom ad layout into the passed bannerContainer, so it stays accurate. I add a short comment in the same language on the setter to explain the fallback. The size has to be set before attaching. Calling the setter afterwards does not resize a view that is already in the container. The setter comment says so, so nobody expects a live relayout.

A test should pin down the default pair (-1, -1), the pass-through of positive sizes and of both sentinels, and the fallback for zero and for negatives other than -1 and -2. Each axis should be checked independently, so that setBannerSize(300, 0) yields 300 by MATCH_PARENT. With a mocked container, it should also confirm that the values reach addView unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -19,9 +20,26 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private AdView adView;
+    private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public BaiduBannerLoader(Context context, AdSource junkConfigBean, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adWorkerLoadListener, AdWorkerParams params, String adId) {
         super(context, junkConfigBean, mPositionConfigItem, adWorkerLoadListener, params, adId);
+    }
+
+    /**
+     * 设置 banner 添加到 bannerContainer 时的宽高，需在添加到容器之前调用。
+     * 取值可为正数像素、MATCH_PARENT 或 WRAP_CONTENT，其他值按 MATCH_PARENT 处理。
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = isValidDimension(width) ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerHeight = isValidDimension(height) ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -71,7 +89,7 @@
     private void attachToContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        params.getBannerContainer().addView(adView, bannerWidth, bannerHeight);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1685521946441L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
